When a consumer answers only some of the triage questions, the visit request leaves out every answer, and nothing in the visit context says so beforehand. An app cannot tell from the context whether triage was offered, is half done or is finished, nor which question comes next.

The context should report this, including which questions are answered and which are still open. A consumer should also be able to decline triage on purpose: no answers are then sent, even if all were given. Without a refusal, the request must stay exactly as it is today.

The triage part of toVisitRequest has a rule that is easy to miss. When triageIntakeId is set, the intake id goes into the request, and the answer list is built with mapNotNull over triageQuestions. A takeIf then compares the size of that list with the size of triageQuestions. If a single question has no answer, takeIf returns null and the whole list is replaced by null.

Take an intake with three questions of which two are answered. mapNotNull gives a list of two, the comparison of 2 with 3 fails, and setTriageIntakeAnswerList receives null. With all three answered, 3 equals 3 and the full list is passed. The consumer in the first case has done most of the work and loses it without any sign from the context.

I do not want to change the all-or-nothing rule itself. The explicit size comparison looks deliberate, and the receiving side probably expects a complete set or none. Sending two answers out of three would put a new shape on the wire, and nothing in this code tells me that it would be accepted. So the need is to make the state known before the request is built, not to alter what is sent.

An app could work this out on its own by walking triageQuestions and calling getAnswer on each. It would still lack one fact, because triageIntakeId is private, and that field decides whether any answers are sent at all. The context is the only object that holds both the intake id and the questions, so the evaluation belongs here.

I therefore add a computed property, triageProgress, which returns a small TriageProgress object. It carries a TriageState, the answered questions and the unanswered ones, both in the order of triageQuestions because partition keeps order. From these it derives isComplete, isOpen, questionCount and nextQuestion. One object is better than several separate properties on the context, since all its values come from the same look at the answers and cannot disagree with each other.

The property is computed on every read instead of being stored. The answers live in the question objects, so a stored value would need to be told about each change there, and the context has no such hook. The cost is one pass over the question list. The returned object is a snapshot in its state and its lists, so a screen that shows progress has to read triageProgress again after each answer, and the comment on the property says so.

There is a second gap, which is that a consumer who refuses triage looks the same as one who has not finished it. Both end as a null answer list, and an app that prompts for the remaining questions would keep prompting someone who has already said no. I add isTriageDeclined next to otherTopic, among the values that are set on this side. It is false by default, so contexts on which nobody sets it behave as before.

Declining has to mean something in the request as well. If a consumer answers all three questions and then declines, the state is DECLINED and not COMPLETE, so the answer list is null. The intake id is still sent, which matches what an unfinished intake sends today, so no new combination reaches the server. The answers themselves stay in the question objects, and setting the flag back to false makes them count again.

The order of the checks matters. A missing triageIntakeId comes first and gives NOT_OFFERED, because refusing something that was never offered has no meaning. The refusal comes next, then the completeness test, and only then the distinction between NOT_STARTED and IN_PROGRESS. In the example with two of three answered, the state is IN_PROGRESS, answeredQuestions has two entries, and nextQuestion is the third question.

An intake with no questions is the awkward case. Today mapNotNull gives an empty list, 0 equals 0, and an empty list is passed to the request. Because I test unanswered.isEmpty() before answered.isEmpty(), such an intake is COMPLETE and the empty list is still sent. With the two tests the other way round it would count as NOT_STARTED, and the request would silently change from an empty list to null.

For NOT_OFFERED I return early with two empty lists and do not look at triageQuestions. The present request code also leaves the questions alone when there is no intake id. Gson can write null into a field that Kotlin declares as non-null if the JSON contains an explicit null, so touching the list in that case could bring a failure that does not exist now. toVisitRequest also keeps its check on triageIntakeId and reads the progress only inside it.

In toVisitRequest the size comparison gives way to triageProgress.isComplete, so the rule that decides whether answers are sent is the same one that is reported to the app. Leaving the old comparison in place beside the new property would create two definitions of a finished triage that could drift apart. VisitManagerImpl calls toVisitRequest without arguments, and that call keeps working unchanged. The method also does not start throwing on an unfinished triage, since such a visit can be requested today.

One point still has to be checked. The new flag carries no Expose annotation, just like otherTopic and isShareHealthSummary around it, so it is probably treated as they are when the context is written to a parcel. I keep it consistent with them, because a refusal is something that this side knows and the server does not ask for in the context. The refusal is not sent as a field of its own either.

Tests should pin down the request first: three of three answers gives the full list, two of three gives null, an intake without questions gives an empty list, and three of three with isTriageDeclined set gives null while the intake id is still present. For triageProgress, one case per TriageState is enough, plus the refusal being withdrawn. They should also check that nextQuestion is the first unanswered question when a later one has been answered already, and that it is null once triage is declined or complete.

@@ -16,6 +16,9 @@
  * Everything needed to build a visit: what the server sent for the consumer and provider (legal
  * texts, topics, triage questions, modality), and what the consumer and the SDK add before the
  * visit is built.
+ *
+ * A visit can be built without the triage being finished: [triageProgress] tells how far the
+ * consumer has got, and [toVisitRequest] sends the answers only when the triage is complete.
  */
 class VisitContextImpl : AbsSDKEntity(), VisitContext {
 
@@ -58,10 +61,16 @@
     var topics: List<TopicImpl> = emptyList()
         private set
 
+    /**
+     * The triage intake the answers belong to; null when no triage is offered for the visit.
+     */
     @Expose
     @SerializedName("triageIntakeId")
     private var triageIntakeId: Id? = null
 
+    /**
+     * The questions of the triage intake, each holding the consumer's answer once there is one.
+     */
     @Expose
     @SerializedName("triageQuestions")
     var triageQuestions: List<TriageQuestionImpl> = emptyList()
@@ -84,6 +93,12 @@
     var consumer: VisitConsumer? = null
     var callbackNumber: String? = null
     var otherTopic: String? = null
+
+    /**
+     * Whether the consumer chose not to go through the triage. Answers already given stay in
+     * [triageQuestions], but are not sent while this is set.
+     */
+    var isTriageDeclined: Boolean = false
     var isShareHealthSummary: Boolean = false
     var guestInvitationEmails: Set<String> = emptySet()
     var providerFullName: String? = null
@@ -106,6 +121,26 @@
 
     override fun hasAppointment(): Boolean = engagementId != null
 
+    /**
+     * How far the consumer has got with the triage at the time of the call. The result does not
+     * follow later answers; read it again after each one.
+     */
+    val triageProgress: TriageProgress
+        get() {
+            if (triageIntakeId == null) {
+                return TriageProgress(TriageState.NOT_OFFERED, emptyList(), emptyList())
+            }
+            val (answered, unanswered) = triageQuestions.partition { it.getAnswer() != null }
+            val state = when {
+                isTriageDeclined -> TriageState.DECLINED
+                // an intake without questions has nothing left to answer
+                unanswered.isEmpty() -> TriageState.COMPLETE
+                answered.isEmpty() -> TriageState.NOT_STARTED
+                else -> TriageState.IN_PROGRESS
+            }
+            return TriageProgress(state, answered, unanswered)
+        }
+
     override fun getLegalTexts(): List<LegalText> = legalTexts ?: emptyList()
 
     override fun getProposedCouponCode(): String? = proposedCouponCode
@@ -133,6 +168,8 @@
 
     /**
      * The request that creates (or, for an appointment, updates) the visit from this context.
+     * Triage answers are sent all together or not at all: an unfinished or declined triage sends
+     * only its intake id.
      */
     fun toVisitRequest(): VisitRequest {
         val visitRequest = VisitRequest()
@@ -149,13 +186,65 @@
         if (triageIntakeId != null) {
             visitRequest.setTriageIntakeId(triageIntakeId)
             visitRequest.setTriageIntakeAnswerList(
-                triageQuestions.mapNotNull { it.getAnswer() }.takeIf { it.size == triageQuestions.size })
+                if (triageProgress.isComplete) triageQuestions.mapNotNull { it.getAnswer() } else null)
         }
         visitRequest.setTransferFromEngagementId(parentVisit?.id)
         visitRequest.setQuickTransfer(isQuickTransfer)
         return visitRequest
     }
 
+    /**
+     * Where the consumer stands with the triage of the visit.
+     */
+    enum class TriageState {
+        /** No triage is offered for the visit. */
+        NOT_OFFERED,
+
+        /** The consumer chose not to go through the triage. */
+        DECLINED,
+
+        /** There are questions, and none has an answer yet. */
+        NOT_STARTED,
+
+        /** Some questions have an answer, others do not. */
+        IN_PROGRESS,
+
+        /** No question is left without an answer. */
+        COMPLETE
+    }
+
+    /**
+     * The state of the triage at one moment, with the questions in the order the server sent them.
+     * Both lists are empty when no triage is offered.
+     */
+    class TriageProgress internal constructor(
+        val state: TriageState,
+        val answeredQuestions: List<TriageQuestionImpl>,
+        val unansweredQuestions: List<TriageQuestionImpl>
+    ) {
+
+        val questionCount: Int
+            get() = answeredQuestions.size + unansweredQuestions.size
+
+        /**
+         * Whether the answers will be sent with the visit request.
+         */
+        val isComplete: Boolean
+            get() = state == TriageState.COMPLETE
+
+        /**
+         * Whether the consumer still has questions to answer and has not declined them.
+         */
+        val isOpen: Boolean
+            get() = state == TriageState.NOT_STARTED || state == TriageState.IN_PROGRESS
+
+        /**
+         * The first question without an answer; null when the triage is not open.
+         */
+        val nextQuestion: TriageQuestionImpl?
+            get() = if (isOpen) unansweredQuestions.firstOrNull() else null
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(VisitContextImpl::class.java)
